When several of the four member activity requests fail at about the same time, for example with no network, only one failure reaches the subscriber. Another can end up in RxJava's global error hook as an undeliverable exception, which can crash the app. Every request failure should stay within the returned Single. It should still fail if any request fails, but only once all four have finished, with the original error of the earliest failed request in the order samples, workouts, sleep, mindful minutes. The successful result must not change.

The Single passes four getSessionActivities sources to Single.zip, each subscribed on Schedulers.io(), so the requests run at the same time. Single.zip is fail-fast: the first onError ends the result and disposes the other three sources. A Single can deliver only one terminal event, so zip has nowhere to send a second onError. It hands that error to RxJavaPlugins.onError instead. Unless the app installs its own handler, that hook passes the error to the thread's uncaught exception handler, which on Android normally ends the process.

This is not a remote case, because the four requests go through the same repository and probably depend on the same connection. If the connection is lost, they are likely to fail within moments of each other, and disposal does not reliably stop a failure that is already on its way on another io thread. Disposal can even cause such a failure: disposing a subscribeOn source may interrupt its worker, and a blocking call on that worker may then throw. The caller has an ordinary onError path, yet the second error never goes through it.

I want each source to report its failure as a value, so that zip never sees an onError from a request. Single.materialize() does this: it turns both success and error into a Notification delivered through onSuccess. Zip then waits for four notifications, and a second zipper decides the outcome. If any notification holds an error, it returns Single.error with that error; otherwise it unwraps the four values and passes them to MemberActivityZipper. A flatMap flattens the inner Single, so buildUseCaseSingle() keeps its return type.

I considered two other ways. Installing a global RxJavaPlugins handler would hide undeliverable errors from the whole app, which is far too broad for one use case. Replacing a failed request with an empty entity through onErrorReturn would change the meaning of the result, because a failed sleep request would look like a member with no sleep data. I also return Single.error rather than throw inside the zipper, because RxJava rethrows certain fatal throwables when a zipper throws them. MemberActivityZipper stays as it is, since it is public and other code may refer to it.

Suppose the sleep request fails first with IOException("b") and the sample request fails just after it with IOException("a"). Under the present lines the subscriber receives "b" as soon as it occurs, and "a" can reach RxJavaPlugins.onError. Under the new lines zip collects two error notifications and two value notifications, and the subscriber receives "a", because SAMPLE is first in argument order. The "b" error is dropped on purpose: wrapping both in a CompositeException would change the exception type that callers may check. If all four requests succeed, the same MemberActivityMainEntity is built from the same four entities in the same order.

The cost is timing. A failure now arrives only after the slowest request has finished, and a request that never terminates would hold the failure back, whereas today another request's error would end the result at once. A successful result already has to wait for all four, so a caller's longest normal wait does not grow. MemberActivitySyncLoader calls buildUseCaseSingle() and puts its own subscribeOn after it, which still compiles and still gets either an entity or an onError. The header comment needs rewording, because it should now describe when a failure is emitted and which error is chosen.

A test should use a fake repository with four SingleSubjects and an RxJavaPlugins error handler that records what it receives. Failing the sleep subject must leave the observer without a terminal event until the other three have finished. When the sample subject fails as well, the observer should get the sample error and the handler should record nothing. Further cases should pin down that a single failure arrives as the same exception instance, and that four distinct entities land in their usual positions.

@@ -1,9 +1,10 @@
 /*
  * Builds one Single that requests four kinds of member activity (samples, workouts, sleep and
  * mindful minutes) and combines them into one MemberActivityMainEntity. Each request is subscribed
- * on the io scheduler, so the four run concurrently. The zip emits only once all of them have
- * succeeded, and an error from any one fails the whole result. The nested zipper only places the
- * four entities into the main entity by position.
+ * on the io scheduler, so the four run concurrently. The zip waits until all of them have finished,
+ * whether they succeeded or failed. An error from any one still fails the whole result; if several
+ * fail, the first error in argument order is used. MemberActivityZipper only places the four
+ * entities into the main entity by position.
  */
 package app.memberactivity
 
@@ -12,6 +13,7 @@
 import app.core.usecase.SingleUseCase
 import com.obrilor.features.devices_and_apps.data.repositories.MemberActivityRepository
 import com.obrilor.features.devices_and_apps.domain.entities.member_activity.ActivityRequestType
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function4
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -26,17 +28,45 @@
         return Single.zip(
             memberActivityRepository.getSessionActivities(ActivityRequestType.SAMPLE).subscribeOn(
                 Schedulers.io()
-            ),
+            ).materialize(),
             memberActivityRepository.getSessionActivities(ActivityRequestType.SESSION_WORKOUTS).subscribeOn(
                 Schedulers.io()
-            ),
+            ).materialize(),
             memberActivityRepository.getSessionActivities(ActivityRequestType.SESSION_SLEEP).subscribeOn(
                 Schedulers.io()
-            ),
+            ).materialize(),
             memberActivityRepository.getSessionActivities(ActivityRequestType.SESSION_MINDFUL_MINUTES)
-                .subscribeOn(Schedulers.io()),
-            MemberActivityZipper
-        )
+                .subscribeOn(Schedulers.io()).materialize(),
+            MemberActivityOutcomeZipper
+        ).flatMap { it }
+    }
+
+    // Receives failures as values: zip can deliver only one onError and would send any further one
+    // to RxJavaPlugins.onError.
+    private object MemberActivityOutcomeZipper :
+        Function4<Notification<MemberActivityEntity>, Notification<MemberActivityEntity>, Notification<MemberActivityEntity>, Notification<MemberActivityEntity>, Single<MemberActivityMainEntity>> {
+
+        override fun apply(
+            autoSync: Notification<MemberActivityEntity>,
+            workout: Notification<MemberActivityEntity>,
+            sleep: Notification<MemberActivityEntity>,
+            mindfulMinutes: Notification<MemberActivityEntity>
+        ): Single<MemberActivityMainEntity> {
+            val firstError = listOf(autoSync, workout, sleep, mindfulMinutes)
+                .mapNotNull { it.error }
+                .firstOrNull()
+            if (firstError != null) {
+                return Single.error(firstError)
+            }
+            return Single.just(
+                MemberActivityZipper.apply(
+                    autoSync.value!!,
+                    workout.value!!,
+                    sleep.value!!,
+                    mindfulMinutes.value!!
+                )
+            )
+        }
     }
 
     object MemberActivityZipper :
